When a page link carries a language such as "lang=hin", the play request asks the server for that language, but if several language tracks still come back, the extractor ignores the request. It picks the last matching playback set in response order, so the user can get a different language than the one in the link. The requested language should be preferred whenever a matching track exists.

The play request already reads a three-character "lang=" value from the page URL and sends it to the server as a language term. The server can still return several playback sets, though, and parseLanguageTracks keeps one entry per language code in `urls`, in response order. Once the list is non-empty, the codes are turned into display names when there is more than one entry, and the list is then reversed. chooseVariant takes index 0, so the winner is always the last kept set in response order. Nothing here looks at the language the user asked for, so the "lang=" hint only works if the server happens to send that language last.

The natural place to honour the hint is inside parseLanguageTracks, right at the start of the non-empty branch. There the entries still hold their raw codes, the ones that came from the "language:" tag, or "def". After the display-name conversion, the codes are gone and matching would mean rebuilding locale names, which is fragile. I read the requested code with the same `HttpUtils.getNamedGroup("lang=(?<lang>[\\w]{3})", argument, "lang")` call that the play URL uses, so both places agree on what was asked for. Both also see `argument` after redirects. I considered changing chooseVariant instead, but with more than one entry it only receives display names, so the decision belongs where the codes still exist.

The change is small. If the requested code matches an entry, compared case-insensitively because the URL value is not normalised, I move that entry to the end of `urls`. The existing reversal then puts it at index 0, and chooseVariant picks it without any change of its own. Because `langList` already keeps one entry per language, at most one entry can match, and I stop at the first. The display-name conversion and the reversal stay untouched, so labels and the order of the remaining entries stay as they are. The comment on the reversal has to say that the requested language wins when it was matched.

There are a few edge cases. With no "lang=" value, or an invalid one, nothing moves and behaviour is exactly as today. With a single entry, including the fallback entry labelled "def", nothing moves either. A requested code that no track carries also leaves the order alone, but a request of "def" moves a set without a language tag, which is stored as "def". A test should check that a request of "hin" against sets tagged hin, eng and tam picks the hin URL. It should also check that with no request the tam URL is still chosen.

Here is that example with three plain, reachable hls sets in the order hin, eng, tam, for a page URL that contains "lang=hin". Today `urls` becomes hin, eng, tam, then display names, then reversed to tam, eng, hin, so chooseVariant returns the tam playback URL. With the new lines, hin is moved to the end first, giving eng, tam, hin. After the reversal that becomes hin, tam, eng, and chooseVariant returns the hin URL. For the same sets with no "lang=" in the URL, both versions return the tam URL.

@@ -412,6 +412,24 @@
             }
 
             if (!AppUtils.CollectionUtils.isNullOrEmpty(urls)) {
+                // A language asked for with "lang=" in the page URL, read the same way as for the
+                // play request, is moved to the end while the entries still carry their codes, so
+                // that after the reversal below it is the entry chooseVariant takes. Without a
+                // match the order is left alone.
+                String requestedLang = HttpUtils.getNamedGroup("lang=(?<lang>[\\w]{3})", argument, "lang");
+
+                if (!AppUtils.StringUtils.isInvalid(requestedLang) && urls.size() > 1) {
+                    for (int i = 0; i < urls.size(); i++) {
+                        Pair<String, String> entry = urls.get(i);
+
+                        if (requestedLang.equalsIgnoreCase(entry.second)) {
+                            urls.remove(i);
+                            urls.add(entry);
+                            break;
+                        }
+                    }
+                }
+
                 // Language codes are turned into display names only when there is more than one
                 // entry, so a single entry keeps its raw code such as "def". Codes not found in
                 // the map, and "def", become "Default".
@@ -435,8 +453,9 @@
                     }
                 }
 
-                // Reversed so that chooseVariant, which takes index 0, picks the last entry added,
-                // the last matching set in response order.
+                // Reversed so that chooseVariant, which takes index 0, picks the last entry: the
+                // requested language when one was matched above, otherwise the last matching set
+                // in response order.
                 Collections.reverse(urls);
 
                 return urls;
